The phone box reader loses incoming calls when a frame has not fully arrived at the moment of a poll. Each poll only looks at the bytes waiting right then, so a frame cut in two is dropped: no call record, no notice to the listeners. A frame cut short should be completed by what the following polls bring, then recorded and announced once, like any other call. A finished call followed by the beginning of the next must not be lost either. A beginning that is never completed should be forgotten after a few polls. Frames that arrive whole should behave as now.

The reader polls on a timer, and the serial line knows nothing of that timer. readPhoneInfo asks the stream how many bytes are available, reads them into a fresh array and hands that array straight to parseStr. Nothing survives from one poll to the next, so if the box is still sending when the poll fires, the first half is parsed alone and so is the second. The method's own comment admits that such a frame is dropped when neither part holds both marker bytes.

The cost is a missed call. Nothing after the null check runs, so a split frame reaches neither the database nor the dialogs that implement PhoneListner. From the operator's side the phone rings and the screen stays empty, with no error logged, because a null from parseStr is an ordinary early return.

Take a frame of 21 bytes that starts with 64 and ends with 13, where the first poll sees five bytes, 64 49 53 53 53, and the next sees the other sixteen. At present the first array has a start and no end, the second has an end and no start, and both are discarded. With the new takeFrame, the first poll finds idxBegin at 0 and idxEnd at -1, keeps the five bytes in pending and returns an empty array, which yields no call. The second poll builds a 21-byte array from pending plus the sixteen new bytes, finds 0 and 20, clears pending and returns the whole frame.

The second input worth working through is a complete 21-byte frame with four bytes of the next one behind it, 64 50 56 54. The present code passes all 25 bytes on together. The last start byte is then at index 21 and the last end byte at 20, and since parseStr takes the last of each, it probably returns null and even the finished call is lost. The new code sees the start after the end, keeps the four bytes from index 21 in pending, and returns the first 21, so the finished call is handled at once and the next one when its remainder arrives.

I could instead make the poll wait, looping on the stream until byte 13 turns up. I decide against that because a box that stops mid-frame would hold the thread in that loop, away from its regular check that the system is still running. A longer sleep between polls doesn't help either, as it only moves the moment at which a frame can be cut. Carrying the unfinished bytes forward keeps every poll short.

An unfinished start must not live for ever. If the box is interrupted after five bytes, and minutes later some stray bytes ending in 13 come in, joining the two would invent a phone number. So pending is allowed three further polls, and a fourth discards it before reading anything. At one poll every 500 ms that is about a second and a half, which should be ample for a frame this short at ordinary line rates. It also stops pending from growing without end when no 13 ever comes.

I count polls rather than compare timestamps on purpose. Handling a finished call involves database work and the listeners, all on this same thread, and that may be slow. With a clock, the start of the next frame could expire while the previous call is being saved, although its remainder is already waiting in the port. A poll count only advances when the reader actually gets a chance to look. The count starts again whenever a newer start byte replaces the one being held, which is also how an abandoned start gives way to a fresh call.

Joining bytes makes one detail matter that is harmless today. The present code ignores what in.read returns, so a short read leaves zeros at the end of the array. Once arrays are glued together, such zeros could end up in the middle of a number, so only the count actually read is copied. The loop that builds a string of byte values has no part in choosing a frame, so it has no place in the new reading step.

For a frame that arrives whole, the result is the same even when something is pending, because the last start byte in the joined array is the one in the new bytes. Several complete frames waiting together still give only the last, and I leave that alone and state it in the comment. What the dialogs do notice is extra handlePhone calls for calls they used to miss, made in the poll that completes the frame. The class comment needs to mention the held bytes as well.

A test would feed a fake input stream, and should pin down the five and sixteen byte split giving one call, the finished frame with a trailing start giving two calls over two polls, and a whole frame giving exactly one. It should also check the boundary: a remainder in the third poll after the start completes the call, while one in the fourth gives nothing. A new start byte arriving while an old one is pending should yield only the newer call.

@@ -3,8 +3,9 @@
  * and a phone number. It stores a call record with the caller's name looked up in the database,
  * then passes the pair to the registered listeners. run repeats every 500 ms while the system is
  * running: openPort opens the port once and reuses it, readPhoneInfo takes the waiting bytes, and
- * parseStr extracts the fields. The pre* fields are used only on this thread, to drop repeats that
- * arrive within a second.
+ * parseStr extracts the fields. A frame that is still unfinished is held for the next few polls.
+ * The pre* and pending* fields are used only on this thread: the former to drop repeats that
+ * arrive within a second, the latter to hold the unfinished frame.
  */
 package com.bralarel.framework.phoneBox;
 
@@ -13,8 +14,10 @@
 import com.bralarel.framework.comUtil.SpringContextAdapter;
 import com.bralarel.framework.comUtil.StackTraceToString;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,21 +108,14 @@
     }
 
     /**
-     * Parses only the bytes waiting at this moment, so a frame split across two polls is dropped
-     * when neither part holds both marker bytes.
+     * Handles at most one call per poll. takeFrame joins a frame that is split across polls; when
+     * several complete frames are waiting together, only the last is parsed.
      */
     private void readPhoneInfo() {
         try {
-            int len = in.available();
-
-            if (len == 0)
+            byte[] bs = takeFrame();
+            if (bs == null)
                 return;
-
-            byte[] bs = new byte[in.available()];
-            in.read(bs);
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < bs.length; i++)
-                s.append(bs[i]);
 
             String[] v = parseStr(bs);
             if (v == null)
@@ -159,6 +155,48 @@
     private String prePhone;
     private Timestamp preTime;
 
+    private static final int MAX_PENDING_POLLS = 3;
+    private byte[] pending = new byte[0];
+    private int pendingPolls;
+
+    /**
+     * Returns the bytes to parse in this poll, or null when nothing has arrived. An unfinished
+     * frame, a byte 64 with no byte 13 after it, is held in pending and joined to what later polls
+     * read; only the bytes before it are returned. It is dropped if MAX_PENDING_POLLS further polls
+     * don't finish it, so that it is never joined to unrelated bytes much later.
+     */
+    private byte[] takeFrame() throws IOException {
+        if (pending.length > 0 && ++pendingPolls > MAX_PENDING_POLLS)
+            pending = new byte[0];
+
+        byte[] fresh = new byte[in.available()];
+        int len = fresh.length == 0 ? 0 : in.read(fresh);
+        if (len <= 0)
+            return null;
+
+        byte[] bs = Arrays.copyOf(pending, pending.length + len);
+        System.arraycopy(fresh, 0, bs, pending.length, len);
+
+        int idxBegin = -1;
+        int idxEnd = -1;
+        for (int i = 0; i < bs.length; i++) {
+            if (bs[i] == 64)
+                idxBegin = i;
+            if (bs[i] == 13)
+                idxEnd = i;
+        }
+
+        if (idxBegin <= idxEnd) {
+            pending = new byte[0];
+            return bs;
+        }
+        // A newly started frame gets the full number of polls.
+        if (pending.length == 0 || idxBegin > 0)
+            pendingPolls = 0;
+        pending = Arrays.copyOfRange(bs, idxBegin, bs.length);
+        return Arrays.copyOf(bs, idxBegin);
+    }
+
     /**
      * Looks up Crm_member by Phone1 or Phone2, then Crm_Client when that gives null or empty, and
      * inserts a row with GETDATE(). Single quotes are doubled in each literal. A null name formats
